AppConstants asks the resolver for the active domain, the China subdomain and the error-dialog decision, probably very often while the app talks to the server. Today each call does the full work even when there is nothing to work out: an empty failure set is still searched, a domain with no subdomain entry gets a newly built fallback list every time, and the dialog check examines the domains even when the last failure is far too old. Make these everyday calls cheaper. Every result, including the order of preference and the fallbacks, must stay exactly as it is.

The resolver is a set of pure functions that AppConstants calls, partly from a property getter. I infer that the domain and subdomain are resolved again whenever an address is needed, so these functions probably sit on the path of most requests. Each call is small, and I expect no dramatic gain. Still, the work is repeated for an answer that is almost always the same, and it is easy to avoid without changing any result.

The first cost is in activeDomain. It selects the list for the environment and runs firstOrNull with the predicate `it !in failedDomains`. That goes through an iterator and does at least one set lookup, even when failedDomains is empty. The normal state of a healthy client is that nothing has failed, and then the answer is simply the head of the list. currentChinaSubdomain has the same predicate over failedSubdomains, so it pays in the same way.

The second cost is in availableChinaSubdomains. For a domain that is missing from chineseSubdomains, it calls `listOf(DEFAULT_CHINA_SUBDOMAIN)` and so allocates a new one-element list on every call. The content never varies, because it comes from a constant. On the JVM, a single-element listOf returns an immutable list, so one instance can safely serve every caller. Nobody can alter it for someone else, and holding it does not give the object any changing state.

The third cost is the order of the two conditions in shouldShowErrorDialog. It evaluates hasExhaustedDomains first and only then compares the time since the last failure with the window. The exhaustion test probably has to look up every domain when all of them have failed, whereas the time test is one subtraction and a range check. Both are free of side effects, so swapping them cannot change the Boolean, and a stale failure is then rejected before any list or set is touched.

For the selection I want one private helper, firstNotFailedOrNull, that both activeDomain and currentChinaSubdomain use. If the failure set is empty, it returns `candidates.firstOrNull()`, which reads the head of a list directly. Otherwise it applies the same predicate as today. Writing the shortcut separately in the two functions would also work, but then the rule for what counts as the first usable entry would exist in several copies that could drift apart.

I considered remembering the last resolved domain and returning it while the inputs are unchanged. That would save more on paper, but this object receives its inputs on every call, and a remembered answer would need comparison of sets and lists, or some invalidation from the caller. It would also raise questions about threads. I also considered an indexed loop to avoid the iterator when something has failed. That case is rare, and indexing is slow on a list without random access, so I keep the standard firstOrNull there.

Take activeDomain outside the China environment with the list [a, b]. With no failures, the present code creates an iterator, looks up a in the empty set and returns a; the new code sees the empty set and returns a from the head of the list. With a failed, both versions search and return b. With both failed, the search yields null in both versions, and currentDefaultDomain supplies the default.

For the dialog, assume the default window of 30,000 ms and a last failure at 10,000. A check at 45,000 gives a difference of 35,000. The present code first evaluates the exhaustion of the domains and then returns false, while the new code returns false straight away. A check at 25,000 gives 15,000, which is inside the window, so the result still depends on hasExhaustedDomains. A negative difference is still refused, because the range starts at 0, and a difference of exactly 30,000 is refused as well, because until excludes its upper end.

Empty lists need care because of the new shortcut. In activeDomain, an empty candidate list with an empty failure set gives null from firstOrNull, so the default is still returned. In currentChinaSubdomain, a null result still leads to `subdomains.first()`. That cycles back to the first subdomain when all have failed, and it still throws for an empty list, as it does now. I leave that exception alone, since altering it would be a change of behaviour and not an optimisation.

Tests should pin the results and not the speed. For activeDomain and currentChinaSubdomain, I would cover no failures, the first entry failed, every entry failed, and a failure set that holds only names absent from the list. An unmapped domain should still yield a list with just the built-in subdomain. For shouldShowErrorDialog, the useful points are differences of -1, 0, 29,999 and 30,000 with all domains failed, plus one recent failure where a domain is still usable. No signature changes, so AppConstants needs no adjustment.

@@ -9,6 +9,9 @@
 internal object DomainSwitchingResolver {
 
     private const val DEFAULT_CHINA_SUBDOMAIN = "chn"
+
+    // Immutable, so one instance can serve every domain that has no subdomains of its own.
+    private val DEFAULT_CHINA_SUBDOMAINS: List<String> = listOf(DEFAULT_CHINA_SUBDOMAIN)
 
     /**
      * Takes the first domain in the environment's list that has not failed, in list order; if the
@@ -22,17 +25,32 @@
         chinaActiveDomains: List<String>,
         defaultDomain: String,
         defaultChinaDomain: String,
-    ): String = currentActiveDomains(
+    ): String = firstNotFailedOrNull(
+        candidates = currentActiveDomains(
+            isChineseEnvironment = isChineseEnvironment,
+            activeDomains = activeDomains,
+            chinaActiveDomains = chinaActiveDomains,
+        ),
+        failed = failedDomains,
+    ) ?: currentDefaultDomain(
         isChineseEnvironment = isChineseEnvironment,
-        activeDomains = activeDomains,
-        chinaActiveDomains = chinaActiveDomains,
+        defaultDomain = defaultDomain,
+        defaultChinaDomain = defaultChinaDomain,
     )
-        .firstOrNull { it !in failedDomains }
-        ?: currentDefaultDomain(
-            isChineseEnvironment = isChineseEnvironment,
-            defaultDomain = defaultDomain,
-            defaultChinaDomain = defaultChinaDomain,
-        )
+
+    /**
+     * Returns the first candidate, in list order, that has not failed, or null if there is none.
+     * With no failures recorded, which is the usual case, the head of the list is the answer and
+     * neither an iterator nor a set lookup is needed.
+     */
+    private fun firstNotFailedOrNull(
+        candidates: List<String>,
+        failed: Set<String>,
+    ): String? = if (failed.isEmpty()) {
+        candidates.firstOrNull()
+    } else {
+        candidates.firstOrNull { it !in failed }
+    }
 
     /**
      * A domain with no entry in the map falls back to a one-element list holding the built-in
@@ -41,7 +59,7 @@
     fun availableChinaSubdomains(
         domain: String,
         chineseSubdomains: Map<String, List<String>>,
-    ): List<String> = chineseSubdomains[domain] ?: listOf(DEFAULT_CHINA_SUBDOMAIN)
+    ): List<String> = chineseSubdomains[domain] ?: DEFAULT_CHINA_SUBDOMAINS
 
     fun currentChinaSubdomain(
         domain: String,
@@ -55,7 +73,10 @@
 
         // When every subdomain has failed, this cycles back to the first one instead of returning
         // nothing.
-        return subdomains.firstOrNull { it !in failedSubdomains } ?: subdomains.first()
+        return firstNotFailedOrNull(
+            candidates = subdomains,
+            failed = failedSubdomains,
+        ) ?: subdomains.first()
     }
 
     fun hasExhaustedChinaSubdomains(
@@ -88,10 +109,16 @@
         // Shows only when every domain failed and the last failure is less than the window old;
         // with the default 30,000 ms, a failure at 10,000 checked at 25,000 gives 15,000 and
         // qualifies, while a negative difference does not.
+        // The time check is the cheaper one, so it goes first and spares the domain lookups.
+        val sinceLastFailureMillis = currentTimeMillis - lastFailedDomainTimeMillis
+        if (sinceLastFailureMillis !in 0 until retryWindowMillis) {
+            return false
+        }
+
         return hasExhaustedDomains(
             failedDomains = failedDomains,
             activeDomains = activeDomains,
-        ) && (currentTimeMillis - lastFailedDomainTimeMillis) in 0 until retryWindowMillis
+        )
     }
 
     fun currentActiveDomains(
